With a screen reader on, tapping a side in the photo carousel can move the spoken focus to a different card one second later, because the tapped card's view may show another side by then. Focus and announcement should always land on the selected side.

When accessibility touch is enabled, the click handler posts work one second later that looks up rlyRoot inside itemView, marks it important for accessibility, sends the focused event, requests accessibility focus and sends the selected event. The itemView there is the view that was under the finger at the time of the tap. A tap also rebinds the carousel so the highlight can move, and after a full rebind RecyclerView is free to hand that same view to another position. Nothing in the delayed code checks which side the view displays when it finally runs.

Take a tap on the side at position 3. If its view is reused for position 4 during the rebind, the present lines focus and announce position 4 while selectedPosition is 3. With the new lines the lookup asks for the holder at 3 and focuses its root, whichever view that is. If the view happens to stay at position 3, both versions act on the same root, so the ordinary case sounds as it does today.

I look the card up when the delay expires instead of trying to keep views pinned to positions. Narrower change notifications would not settle it, since item change animations may swap holders too, and the list can still scroll or be refreshed within the second. The lookup needs the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView, which runs before any card can be tapped. I use findViewHolderForAdapterPosition because it returns null while a full refresh is still waiting for layout, rather than a holder from the previous layout.

That null also covers a selected card that has scrolled out of view; skipping the focus is better than announcing the wrong side. Reading selectedPosition inside the delayed work means that two quick taps both settle on the last chosen side. A test should tap a card, force its view to be rebound to another position, advance one second and check that the root at selectedPosition receives the events, and that nothing is sent or thrown when that position has no holder.

@@ -63,6 +63,15 @@
      */
     public PhotoLoader imageLoader;
     public PhotoLoader localImageLoader;
+
+    /** The view showing this adapter, used to find the selected card after a rebind. */
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
 
     @Override
     public int getItemCount() {
@@ -187,14 +196,20 @@
                             ((CalviRexCustomizeActivity) listener).showSide(selectedPosition, photo);
                         }
                         // After one second the root is marked important for accessibility, focused
-                        // and announced, so the screen reader is moved to the tapped card.
+                        // and announced, so the screen reader is moved to the selected card. The
+                        // card is looked up by position, as the rebind may reuse itemView elsewhere.
                         if (AppUtils.isAccessibilityTouchEnabled(context)){
                             Handler mHandler = new Handler();
                             mHandler.postDelayed(() -> {
-                                itemView.findViewById(R.id.rlyRoot).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                                itemView.findViewById(R.id.rlyRoot).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                                itemView.findViewById(R.id.rlyRoot).performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,null);
-                                itemView.findViewById(R.id.rlyRoot).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                                RecyclerView.ViewHolder selected = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+                                if (selected == null) {
+                                    return;
+                                }
+                                View selectedRoot = selected.itemView.findViewById(R.id.rlyRoot);
+                                selectedRoot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                                selectedRoot.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                                selectedRoot.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,null);
+                                selectedRoot.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                             }, 1000);
                         }
                     } finally {
